When a fold or unfold is under way and new armrest flags arrive that differ from the stored ones, the seat position drops to 0 and nothing remains of the command. A backrest that moved normally then looks the same as one that jammed, and the same as one that was reset halfway. Callers should be able to ask which command was given last and how it stands: still waiting, ended with usable flags, ended with blocking flags, or cancelled by a reset. That answer should last until the next command. Existing queries, equality and text output must stay as they are.

The class keeps one integer for the commanded position: fold() stores 2, unfold() stores 1 and reset() stores 0. applyFlags() compares the incoming armrest flags with the stored ones, and if a position is pending and the comparison is not 0, it sets the position to 0. Then it copies the new flags in. So the integer is both the command and the only sign that a command is running, and ending the command wipes out what it was.

The cause of the gap is that any difference in the flags ends the command, and the branch does not look at what the flags changed to. The class already has the means to judge that, because isBlocked() is true when isActive() or isStuck() is true, but it says only how things are now. A caller that polls after the flags have moved on again finds a position of 0 and no block, and cannot tell that a fold ended badly in between.

I want to keep two small facts beside the position: the last command, and an outcome for it. The outcome needs five values. NONE covers a seat that has never been commanded, PENDING a command whose flags have not changed yet, SETTLED a change to flags that do not block, STOPPED a change to flags that do, and CANCELLED a reset that arrives first. An enum suits this better than more integers, since 0, 1 and 2 already carry a meaning here and a second numeric code would be easy to confuse with it.

The other option is to leave the position at 1 or 2 after a bad ending and let callers combine it with isBlocked(). That changes what existing callers see. The seat back class drives fold, unfold, reset and applyFlags and passes on isAnimating(), so a position that lingers would make a jammed seat appear to be moving for ever. Keeping the position logic as it is and recording the result separately avoids that.

I also consider having SETTLED mean that the seat really reached the commanded side. Nothing in applyFlags() ties position 2 or position 1 to a particular armrest state, so I would be guessing at the mapping. SETTLED therefore promises only that the flags changed and the new ones do not block. The comment on the value says exactly that, so nobody reads it as proof that the backrest arrived.

Order matters inside applyFlags(). Whether the command ended has to be decided before the copy, because afterwards the stored and incoming flags should no longer differ. Whether it ended badly has to be decided after the copy, because isBlocked() should judge the new flags, not the old. So I work out a local boolean first, clear the position, copy, and only then set the outcome. The condition stays equivalent: the comparison is still made only when the position is not 0, and the position is still cleared in the same cases.

Take fold() followed by flags that compare unequal and make isStuck() true. Today the position goes from 2 to 0, and that is all that is left. With the new state the position still goes from 2 to 0, but the last command reads 2, the outcome reads STOPPED and wasStopped() is true. If a later applyFlags() brings flags that no longer block, the position is already 0, so the outcome is not touched and STOPPED is still there for a caller that looks late.

Take unfold() followed by reset() before any flag change. Today the position goes from 1 to 0, the same end state as the jammed fold above. Now the last command reads 1 and the outcome CANCELLED. A reset() when the position is already 0 must not overwrite anything, because clearing up after a jam would otherwise turn STOPPED into CANCELLED. That is why the outcome is set only when a position is pending.

A command given while another is pending simply replaces it. fold() and then unfold() leaves position 1, last command 1 and PENDING, and the fold gets no outcome of its own. Keeping a history would need a list and a rule for trimming it, which is more than a query about the last command calls for. Both commands go through one private helper, so the three fields cannot drift apart between fold() and unfold().

Equality deserves a deliberate choice. Its comment promises a match on the armrest flags, position and move flag, and hashCode() uses the position alone. If the outcome took part, two seats in the same physical state would become unequal merely because one of them was reset earlier, and any code that compares seats to detect a change would probably start firing. I leave it out and say so in the comment. The text output gains nothing either, since the seat back joins it into its own text.

The position field is package-private, so another class in the package could in principle write it directly and bypass the outcome. That still has to be checked; if it happens, the position behaves as before and only the last command and the outcome could be stale. The seat back will probably want to forward the new answers to its own callers, but that can follow separately, because everything here is additive and nothing has to change for it to compile.

Tests should pin down a fresh seat (NONE, last command 0), each command before any flag change (PENDING), equal flags leaving it PENDING, a change to flags that do not block (SETTLED), and a change to flags that do (STOPPED). They should also check that STOPPED survives both a reset() and later clean flags, that a reset() during a command gives CANCELLED, and that a new command returns the outcome to PENDING. One more case should confirm that two seats differing only in outcome are still equal.

@@ -1,7 +1,8 @@
 /*
  * Tracks the backrest position commanded by fold, unfold and reset (2, 1 and 0) alongside the
  * armrest flags last reported. applyFlags drops a commanded position once the armrest flags
- * change, and the state queries read the armrest flags.
+ * change, and the state queries read the armrest flags. How the last fold or unfold ended stays
+ * readable through getOutcome until the next one.
  */
 package com.cyvovel.tf2.seat;
 
@@ -10,6 +11,22 @@
 public class SeatPosition extends SeatMovement implements AnimationSource {
     int position;
     private final Armrest flags = new Armrest();
+    private int lastCommand;
+    private Outcome outcome = Outcome.NONE;
+
+    /** How the last fold or unfold stands. */
+    public enum Outcome {
+        /** No fold or unfold has been commanded yet. */
+        NONE,
+        /** Commanded, and the armrest flags have not changed since. */
+        PENDING,
+        /** The armrest flags changed, and the new ones do not block the seat. */
+        SETTLED,
+        /** The armrest flags changed to ones that block the seat, see isBlocked. */
+        STOPPED,
+        /** reset() dropped the command before the armrest flags changed. */
+        CANCELLED
+    }
 
     @Override
     public int getAnimation() {
@@ -18,7 +35,8 @@
 
     /**
      * Equal when the armrest flags, position and move flag all match; hashCode uses position
-     * alone, which equal objects share.
+     * alone, which equal objects share. The last command and its outcome are history, not
+     * state, and take no part in either.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,6 +54,14 @@
         return result;
     }
 
+    /**
+     * The position the outcome refers to: 2 after fold, 1 after unfold, 0 if neither has been
+     * called. Unlike getAnimation it keeps its value once the command has ended.
+     */
+    public int getLastCommand() {
+        return this.lastCommand;
+    }
+
     public int getFlagCount() {
         return this.flags.getPosition();
     }
@@ -46,25 +72,45 @@
     }
 
     public void fold() {
-        this.position = 2;
+        startCommand(2);
     }
 
     public void unfold() {
-        this.position = 1;
+        startCommand(1);
     }
 
+    /**
+     * Returns to position 0. A fold or unfold still pending counts as cancelled; an outcome
+     * already reached is kept.
+     */
     public void reset() {
+        if (this.position != 0) {
+            this.outcome = Outcome.CANCELLED;
+        }
         this.position = 0;
     }
 
     public void applyFlags(Armrest flags) {
         // Example: after fold() the position is 2; if the new armrest flags compare unequal it
         // drops to 0, so isAnimating turns false. A position already at 0, or unchanged flags,
-        // leaves it as is.
-        if (!(this.position == 0 || this.flags.compareArmrest(flags) == 0)) {
+        // leaves it as is. The outcome is judged by the new flags, so it is set after the copy.
+        boolean ended = this.position != 0 && this.flags.compareArmrest(flags) != 0;
+        if (ended) {
             this.position = 0;
         }
         this.flags.copyArmrest(flags);
+        if (ended) {
+            this.outcome = isBlocked() ? Outcome.STOPPED : Outcome.SETTLED;
+        }
+    }
+
+    /**
+     * Starts a fold or unfold. One still pending is replaced and gets no outcome of its own.
+     */
+    private void startCommand(int command) {
+        this.position = command;
+        this.lastCommand = command;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -107,4 +153,16 @@
     public boolean isBlocked() {
         return isActive() || isStuck();
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True when the last fold or unfold ended in blocking armrest flags. Unlike isBlocked it
+     * stays true after the flags clear, until the next fold or unfold.
+     */
+    public boolean wasStopped() {
+        return this.outcome == Outcome.STOPPED;
+    }
 }
